The three HTTP clients in RetrofitManager are meant to differ only in the interceptor that stamps headers. Yet each one spells out its whole configuration again: cache, three timeouts, and the order in which interceptors are attached. The explanation of why that order matters sits beside only one of them. A change to a timeout or the interceptor order has to be made three times, and a missed copy would silently leave one client behaving differently. Please have the shared configuration stated once, with every client behaving exactly as it does today.

The normal, login and upload clients are each assembled by a full OkHttp builder chain inside their own synchronized block. Comparing the three chains, the cache, the connect, read and write timeouts of 30 seconds, the header interceptor attached at both levels and the logging interceptor after it are all identical. The only real variable is which header interceptor goes in: mRewriteCacheControlInterceptor, loginInterceptor or upLoadInterceptor. That one difference is buried in a dozen lines that have to be read closely to confirm they match.

The cost is mostly one of drift. Nothing ties the copies together, so raising readTimeout for the normal client leaves login and upload at 30 seconds without any warning. The interceptor order is more delicate still. The comment in the normal client's block explains that the header interceptor runs both before the cache and on the network, and that logging comes after it so as to print the rewritten request. The login and upload blocks rely on the same arrangement but say nothing about it there, so someone reordering them would miss the reason.

I want one private method, buildOkHttpClient, that takes the header interceptor and returns a finished client. Each synchronized block then keeps its null check and assigns the result to its own field. The explanation of the ordering moves to that method and speaks of the header interceptor in general, because it holds for all three. It stays an instance method, since it attaches mLoggingInterceptor and the interceptors are instance fields. That suits the getters, which already run on an instance.

I considered going further and folding the three getters into one, with the clients held in a map or picked by some kind of key. That would take away more lines, but it would also replace the volatile fields and the double-checked locking that the comments describe with a new structure to reason about. The duplication worth removing is in the configuration, while the locking is short and closely tied to its field. I leave the locking in place.

Another tempting route is to build one base client and derive the others through newBuilder(). In OkHttp, clients derived that way share the dispatcher and connection pool of the client they come from, whereas three separate builders give each client its own. That would be a runtime change disguised as a tidy-up, because uploads and ordinary calls would start competing for the same request limits. A fresh OkHttpClient.Builder() per call keeps the clients as separate as they are now, apart from the cache they already share.

The cache needs a little care. Today each block calls getHttpCache() as soon as it has the lock, before the inner null check. With the new method the call happens only when a client is really being built. getHttpCache is static and synchronized, so it takes the same class lock the block already holds, and Java locks are reentrant, so nesting it one call deeper cannot deadlock. Its comment speaks of first calls from the three client getters, which no longer describes the direct caller, so I reword it around the clients that are built.

Take the first login request as an example. The present lines fetch the cache, find loginOkHttpClient null, and produce a client with that cache, timeouts of 30, 30 and 30 seconds, loginInterceptor then mLoggingInterceptor as application interceptors, and loginInterceptor alone as the network interceptor. Under the new lines buildOkHttpClient(loginInterceptor) makes the same builder calls in the same order, so the two lists and the timeouts come out the same. Passing upLoadInterceptor gives the upload client its own equivalent.

The second case is two threads both finding sOkHttpClient null and racing for the lock. The first builds the client. At present the second then enters, calls getHttpCache(), gets the existing Cache back, sees a non-null field and builds nothing. With the new lines it sees the non-null field straight away and never asks for the cache. The outcome is one client and one cache either way, and the only difference is a lookup whose result was going to be discarded.

Callers have nothing to adjust. Code such as RetrofitManager.getInstance(2).createService(BankService.class) or getInstance(4).createDoubleService(BusListService.class) goes through public methods whose signatures stay as they are, and the new method is private. No header, timeout, cache directory or size limit changes, so servers and already cached responses should see no difference.

A test should pin the configuration of each client, since that is what this work promises to preserve. For all three I would check that the timeouts are 30 seconds, that interceptors() holds the right header interceptor followed by the logging one, that networkInterceptors() holds only the header interceptor, and that cache() returns the same object throughout. I would also check that the three clients are distinct objects and that asking for one twice returns the same instance. The getters are private and the cache needs an application context, so such a test probably needs reflection and an Android or simulated environment.

@@ -180,7 +180,28 @@
     }
 
     /**
-     * Synchronized so concurrent first calls from the three client getters create exactly one
+     * Builds a client around the given header interceptor; all other settings are the same for
+     * every client. The client getters call it with the class lock held.
+     */
+    private OkHttpClient buildOkHttpClient(Interceptor headerInterceptor) {
+        // The header interceptor runs once as an application interceptor before the cache, and
+        // again as a network interceptor only when the request reaches the network; header()
+        // replaces values, so the second pass adds no duplicates. Logging is added after it and
+        // so prints the rewritten request.
+        return new OkHttpClient.Builder()
+                //设置Http缓存
+                .cache(getHttpCache())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
+                .addNetworkInterceptor(headerInterceptor)
+                .addInterceptor(mLoggingInterceptor)
+                .build();
+    }
+
+    /**
+     * Synchronized so the clients built by buildOkHttpClient, on whatever thread, share exactly one
      * Cache over the HttpCache folder in the app cache directory, capped at 104857600 bytes.
      */
     private static synchronized Cache getHttpCache() {
@@ -204,23 +225,8 @@
             // Double-checked locking: the outer check skips the lock once built, and the inner one
             // stops a thread that waited on the lock from building a second client.
             synchronized (RetrofitManager.class) {
-                //设置Http缓存
-                Cache cache = getHttpCache();
-
                 if (sOkHttpClient == null) {
-                    // The rewrite interceptor runs once as an application interceptor before the
-                    // cache, and again as a network interceptor only when the request reaches the
-                    // network; header() replaces values, so the second pass adds no duplicates.
-                    // Logging is added after it and so prints the rewritten request.
-                    sOkHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(mRewriteCacheControlInterceptor)
-                            .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                            .addInterceptor(mLoggingInterceptor)
-                            .build();
+                    sOkHttpClient = buildOkHttpClient(mRewriteCacheControlInterceptor);
                 }
             }
         }
@@ -267,19 +273,8 @@
             // Same locking as getOkHttpClient; the shared class lock means building one client
             // blocks the first build of the others.
             synchronized (RetrofitManager.class) {
-                //设置Http缓存
-                Cache cache = getHttpCache();
-
                 if (loginOkHttpClient == null) {
-                    loginOkHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(loginInterceptor)
-                            .addNetworkInterceptor(loginInterceptor)
-                            .addInterceptor(mLoggingInterceptor)
-                            .build();
+                    loginOkHttpClient = buildOkHttpClient(loginInterceptor);
                 }
             }
         }
@@ -324,19 +319,8 @@
         //增加网络拦截器
         if (upLoadOkHttpClient == null) {
             synchronized (RetrofitManager.class) {
-                //设置Http缓存
-                Cache cache = getHttpCache();
-
                 if (upLoadOkHttpClient == null) {
-                    upLoadOkHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(upLoadInterceptor)
-                            .addNetworkInterceptor(upLoadInterceptor)
-                            .addInterceptor(mLoggingInterceptor)
-                            .build();
+                    upLoadOkHttpClient = buildOkHttpClient(upLoadInterceptor);
                 }
             }
         }
